When the employment news detail cannot be fetched, for example because the network is down or the server returns an error, the loading spinner disappears and the user is left on an empty screen. Only the title is shown, there is no message, and the only way to try again is to leave and reopen the item. The screen should say plainly that the detail failed to load. It should let the user retry the same item in place or go back. A successful retry should show the article exactly as a first-time success does.

Right now `initData` reads the id from the intent, calls `showDialog()`, and subscribes to `RetrofitHelper.getInstance().getJobDetail(id)` with an anonymous `BaseObserver<Job>`. On success, `onNext` stores the job in `jobdet` for the bound layout, loads the formatted HTML into `wvContent`, and dismisses the dialog. On failure, `onError` calls `super.onError(t)` and then `dismissDialog()`, and that is all. Nothing on the screen changes after that. `jobdet` stays unset and the WebView stays empty. The request lives inline inside `initData`, so nothing can run it a second time without repeating the intent handling.

The gap, then, is that failure leaves the user stranded. `BaseObserver.onError` probably does some generic reporting, maybe a toast or a log line. That still has to be checked. Even if it shows something, it is fleeting and offers no action. The only way out is the system back button, and the only way to retry is to tap the list entry again. Since `JobServiceActivity` opens this screen through `JobDetailActivity.open(..., job.getId())`, that means a full round trip through the list.

First, I want the request to be repeatable. I will move the `showDialog()` call and the subscription into a private method, `loadJob`. `initData` keeps reading the extra into `id` and then calls `loadJob()`. The existing comment about the fallback to 0 stays where it is and stays true. A retry reuses the stored `id` rather than reading the intent again, which is the same value anyway. The body of `onNext` does not move or change, so a successful retry sets `jobdet`, calls `loadDataWithBaseURL` with the same base URL and encoding, and dismisses the spinner exactly as the first load does.

Second, `onError` has to tell the user something and offer choices. The file has no error view in its layout, and I don't want to touch the binding contract that `JobDetailActivityBindingImpl` relies on through `activity.jobdet`. A dialog is therefore the natural surface. It sits on top of the current layout and needs nothing new in XML. I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes to match how the observer is written here. The message starts with the same wording as the title, "就业资讯详情加载失败". "重试" calls `loadJob()` and "返回" calls `finish()`. I make the dialog non-cancelable so a touch outside cannot dismiss it and leave the empty screen again. The explicit "返回" button covers the back action instead.

An inline error view with a retry button in the layout might look tidier. But it would mean changing the layout and the generated binding, plus visibility toggling tied to `jobdet`, which is far more surface than the problem needs. A toast alone would inform the user but still offer no retry, which is the actual gap. Auto-retry with backoff would hide a persistent failure and keep the spinner up indefinitely. The dialog puts the user in control, and I think that is right for a detail page.

There are a few edge cases. If the error arrives after the user has already left, showing a dialog on a finishing activity risks a leaked-window error. So the method returns early when `isFinishing()` is true. I keep the dialog in a field, `loadFailedDialog`. That lets me skip creating a second one if it is somehow still showing. It also lets me dismiss it in an `onDestroy` override before calling `super.onDestroy()`, so a rotation or a forced teardown does not leak it. Pressing retry dismisses the dialog automatically through the button handling, and then `loadJob()` brings the spinner back. So there is never a moment where both the spinner and the error dialog are visible, and never a moment with neither while a request is in flight.

Consider an example where `id` is 5 and the request fails. Today `onError` runs, the spinner goes away, `jobdet` stays null, and the page shows only "就业资讯详情" over a blank WebView. With the new code the spinner goes away and the dialog appears. Tapping "重试" shows the spinner again and sends `getJobDetail(5)` a second time. If that succeeds, `onNext` fills `jobdet` and the WebView just as it would have the first time.

A second example is the case where the extra is missing, so `id` becomes 0 and 0 is still sent. That behaviour is kept, as the comment says. If the server rejects id 0 with an error, the dialog now appears instead of a blank page. Retrying will send 0 again and likely fail again, but the user at least gets a clear message and the "返回" button. I am deliberately not changing how the missing extra is handled, because that is a separate question.

Several things need to be confirmed. `BaseActivity` probably does not declare `onDestroy` as final, and calling `super.onDestroy()` last keeps whatever it does intact. It is also worth checking whether `BaseObserver.onError` shows its own message. If it does, the user will see that briefly alongside the dialog, which is acceptable. `showDialog`/`dismissDialog` are called exactly as before, so their pairing per request is unchanged. The class header comment describes the flow, so it should gain a sentence about the failure dialog.

A test, probably Robolectric with a stubbed `RetrofitHelper`, should pin down several behaviours. A failing request shows the dialog with both buttons and leaves `jobdet` empty. Pressing retry triggers a second `getJobDetail` call with the same id. A success after a failure sets `jobdet` and loads content into the WebView. "返回" finishes the activity. An error arriving while the activity is finishing shows no dialog, and destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Shows one employment news item. The id comes from the intent extra written by open, the Job is
  * fetched from the server and stored in jobdet for the bound layout, and its HTML content is
- * rendered in a WebView.
+ * rendered in a WebView. If the request fails, a dialog says so and offers to retry the same id or
+ * to leave the screen.
  */
 package com.zenvivex.benefiter.doorway.view.job;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,8 @@
     private JobDetailActivityBinding binding;
     public ObservableField<Job> jobdet= new ObservableField<>();
     private Integer id = null;
+    // Shown when getJobDetail fails; kept so it is not stacked and is dismissed with the activity.
+    private AlertDialog loadFailedDialog;
 
     /**
      * Entry point for other screens; the extra key "id" must match the one read in initData.
@@ -62,6 +67,14 @@
     protected void initData() {
         // Falls back to 0 when the extra is missing, and that 0 is still sent to getJobDetail.
         id = getIntent().getIntExtra("id", 0);
+        loadJob();
+    }
+
+    /**
+     * Requests the Job for id. Runs once from initData and again each time the user picks retry
+     * after a failed load.
+     */
+    private void loadJob() {
         showDialog();
         RetrofitHelper.getInstance().getJobDetail(id).subscribe(new BaseObserver<Job>() {
             @Override
@@ -79,6 +92,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 dismissDialog();
+                showLoadFailed();
             }
         });
 
@@ -86,4 +100,42 @@
 
     protected void initEvent() {
     }
+
+    /**
+     * Tells the user the detail could not be fetched and offers to retry or leave. Without it the
+     * screen would stay empty with no way forward.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("就业资讯详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJob();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
